The cursor-based constructor of ChatInfo repeats the same nested column lookup for every text column: content, tagfeeds, and each JSON column it parses. This makes the parsing steps hard to read. All text columns should be read one shared way, with no change in behaviour.

The Cursor constructor reads eight text columns by name: content, tagfeeds, files, extras, parent_message, vote, reactions and users. Each one repeats cursor.getString(cursor.getColumnIndex(...)), and most of those reads sit inside a JsonParser.parse, parseList or toLongArray call. The column name and the target type are buried two calls deep. The parsing order inside the try block matters, because an exception stops every later field, so that block should be easy to scan. The repetition gets in the way.

I want one small private static helper that takes the cursor and a column name and returns the string. Every text read in the constructor will use it. It makes exactly the same two calls as today, so the returned value and any exception are unchanged. I am not writing a helper that also does the JSON parsing. The columns go to three different JsonParser entry points, and files needs the GetImageManager step, so a parse helper would only cover part of them. It would also hide which parser each column uses. The long and int reads stay as they are. They read fine on one line each and are not part of this cleanup. I am putting the helper next to timeLine, out of the constructor's way.

The edge cases follow from this. Nothing moves in or out of the try block. The users read stays behind the type check for invite and exit messages. filetype is still read only when a file parsed. The comments around those steps stay true.

For example, a row whose reactions column holds a JSON array gives the same reactions list before and after. The text is fetched the same way and handed to the same parseList call. A row whose files column is null still gives file null and filetype 1. For an invite row, users comes from the same toLongArray call on the same text. A test can build a MatrixCursor with all the named columns and check that content, tagfeedArray, file, extras, reactions and users match what the constructor produced before. It should also check that a row that is neither invite nor exit leaves users null.

@@ -110,16 +110,16 @@
         this.user = cursor.getLong(cursor.getColumnIndex("user"));
         this.type = cursor.getInt(cursor.getColumnIndex("type"));
         this.len = cursor.getLong(cursor.getColumnIndex("len"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
+        this.content = columnString(cursor, "content");
         // Only the parsed id array is taken from this column; the tagfeeds string field stays null
         // for a Cursor-built message.
-        this.tagfeedArray = JsonParser.toLongArray(cursor.getString(cursor.getColumnIndex("tagfeeds")));
+        this.tagfeedArray = JsonParser.toLongArray(columnString(cursor, "tagfeeds"));
         this.created = cursor.getLong(cursor.getColumnIndex("created"));
         // The JSON columns are parsed in order, so an IOException or IllegalStateException from
         // one leaves that field and every later one in this block null, while the fields read
         // above are kept.
         try {
-            file = JsonParser.parse(cursor.getString(cursor.getColumnIndex("files")), FileInfo.class);
+            file = JsonParser.parse(columnString(cursor, "files"), FileInfo.class);
             if (file != null) {
                 // The stored FileInfo is replaced by the result of getScaledFileSize, then stamped
                 // with this message's room.
@@ -128,10 +128,10 @@
                 // filetype is read only when a file parsed, otherwise it keeps its default of 1.
                 this.filetype = cursor.getInt(cursor.getColumnIndex("filetype"));
             }
-            extras = JsonParser.parse(cursor.getString(cursor.getColumnIndex("extras")), Extras.class);
-            parentMessage = JsonParser.parse(cursor.getString(cursor.getColumnIndex("parent_message")), ParentMessage.class);
-            vote = JsonParser.parse(cursor.getString(cursor.getColumnIndex("vote")), SimpleVote.class);
-            reactions = JsonParser.parseList(cursor.getString(cursor.getColumnIndex("reactions")), Reaction.class);
+            extras = JsonParser.parse(columnString(cursor, "extras"), Extras.class);
+            parentMessage = JsonParser.parse(columnString(cursor, "parent_message"), ParentMessage.class);
+            vote = JsonParser.parse(columnString(cursor, "vote"), SimpleVote.class);
+            reactions = JsonParser.parseList(columnString(cursor, "reactions"), Reaction.class);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -140,7 +140,7 @@
         // The user id list is read only for invite and exit messages and stays null for other
         // types.
         if (type == MSG_TYPE_INVITE || type == MSG_TYPE_EXIT) {
-            users = JsonParser.toLongArray(cursor.getString(cursor.getColumnIndex("users")));
+            users = JsonParser.toLongArray(columnString(cursor, "users"));
         }
     }
 
@@ -153,6 +153,13 @@
         info.content = time;
         info.type = MSG_TYPE_TIMELINE;
         return info;
+    }
+
+    /**
+     * Reads the text value of the named column in the cursor's current row.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
